When a font name has its own fallback list but none of the fonts on it can draw the glyph, the search ignores the list kept under the catalog's resolved name. That list is only consulted when the given name has no list at all, so a short list can hide a font that would have worked. Both the fallback options and the shared defaults behave this way. The resolved name's list should also be tried, in each source, before the search moves on. Fonts found under the given name must still win.

findFont looks for per-name candidates in two sources, options.fontMap and SharedDefaults.defaults, and handles both in the same way. It fetches the list for fontName and, only if that list is null, fetches the one for FontCatalog.instance().resolveName(fontName). Whichever list it ends up with is walked in order, and the first entry for which hasGlyphs is true is returned.

The cause of the problem is the condition on that second fetch. It asks whether a list exists, while the question that matters is whether a list has produced a font. As soon as fontName has any entry, even an empty array, the resolved name is out of the game for that source. The walk finishes without a match, control drops out of the block, and the search carries on to less specific candidates although a configured list may still hold a usable font.

Take a fontMap in which "Body Text" maps to {"FontA"} and "Body" maps to {"FontB"}, with the catalog resolving "Body Text" to "Body", and a glyph that only FontB has. Today fonts is {"FontA"}, so the null test fails, the loop rejects FontA, and the options step yields nothing. The search goes on to EUDC if system fonts are allowed, and FontB is never asked about. With the condition moved to the outcome, the FontA miss leads to the "Body" list and the method returns "FontB". If FontA does have the glyph, both versions return "FontA" and the resolved list is not touched.

I want the second lookup to depend on a found font instead of a found list. That means walking a list up to twice per source, and writing the loop out four times would be a poor trade. A small private helper that takes a list and returns the first font with the glyph, or null, covers all four walks. Letting it accept a null list keeps the missing-entry case out of the calling code. I hand it the array and not the map, so the casts and the get calls stay as they are and I need not assume anything about the declared types of the two maps.

Merging the two lists into one array before walking would also work, but it allocates on every call and resolves the name even when the first list already has the answer. Trying the lists one after the other keeps the resolve step for misses only. Order matters too: the given name's list is the more specific one, so it has to be exhausted first, and list order still sets priority inside each list.

Some edge cases follow from this. If the resolved name equals the given one, the same list is walked a second time on a miss; that costs repeated hasGlyphs calls but cannot alter the result, so I accept it. If neither name has a list, the helper returns null twice and the search continues as now. An empty array behaves like a list without a match. resolveName will now also run for names that do have a list, which it does not today; it already receives arbitrary names lacking one, so this is probably harmless, but its handling of unknown names is worth checking.

Callers will notice one difference. Where the given name's list fails and the resolved name's list succeeds, the result is now that font, where today it is a later candidate or null. LabelUtil, TextRenderer and PathCanvas all take their fallback name from findFont, so some text may be drawn in a different font than before, which is the point of the change. The signature and the arguments passed to hasGlyphs stay the same. The class comment speaks of a single per-name list, so it should describe both lists and their order.

A test should pin down the "Body Text" case for the options and again for the shared defaults, the latter with EUDC lacking the glyph since it is asked first there. It should also check that a match under the given name beats one under the resolved name, that a name with no list of its own still gets the resolved list, and that a miss in both lists still falls through to the next step.

@@ -1,7 +1,9 @@
 /*
  * Picks a font that can draw a given glyph by trying candidates in order. It starts with the
- * per-name list from the current fallback options. Then, when system fonts are allowed, it tries
- * the EUDC font and the shared default list. Next come the two configured names, and finally the
+ * per-name lists from the current fallback options. Then, when system fonts are allowed, it tries
+ * the EUDC font and the shared default lists. In both sources the list for the name as given comes
+ * first, and the list for the catalog's resolved name follows if that one has no font with the
+ * glyph. Next come the two configured names, and finally the
  * default document font. A null options object counts as allowing system fonts. As a chart
  * component, onEvent pushes the two configured names into the font settings it receives.
  */
@@ -49,19 +51,13 @@
 
         if (options != null) {
             String[] fonts = (String[]) options.fontMap.get(fontName);
-            if (fonts == null) {
+            String found = firstWithGlyph(fonts, glyphCode, posUri);
+            if (found == null) {
                 fonts = (String[]) options.fontMap.get(FontCatalog.instance().resolveName(fontName));
+                found = firstWithGlyph(fonts, glyphCode, posUri);
             }
-            if (fonts != null) {
-                final int len = fonts.length;
-                for (int i = 0; i < len; i++) {
-
-                    // The first candidate in list order that has the glyph wins, so list order
-                    // sets priority.
-                    if (FontCatalog.instance().hasGlyphs(fonts[i], glyphCode, posUri, false)) {
-                        return fonts[i];
-                    }
-                }
+            if (found != null) {
+                return found;
             }
         }
 
@@ -71,17 +67,13 @@
                 return "EUDC";
             }
             String[] fonts = (String[]) SharedDefaults.defaults.get(fontName);
-            if (fonts == null) {
+            String found = firstWithGlyph(fonts, glyphCode, posUri);
+            if (found == null) {
                 fonts = (String[]) SharedDefaults.defaults.get(FontCatalog.instance().resolveName(fontName));
+                found = firstWithGlyph(fonts, glyphCode, posUri);
             }
-            if (fonts != null) {
-                final int len = fonts.length;
-                for (int i = 0; i < len; i++) {
-
-                    if (FontCatalog.instance().hasGlyphs(fonts[i], glyphCode, posUri, false)) {
-                        return fonts[i];
-                    }
-                }
+            if (found != null) {
+                return found;
             }
         }
 
@@ -104,6 +96,21 @@
         return null;
     }
 
+    // The first candidate in list order that has the glyph wins, so list order sets priority.
+    // Null means that the list is missing or has no such font.
+    private static String firstWithGlyph(String[] fonts, int glyphCode, String posUri) {
+        if (fonts == null) {
+            return null;
+        }
+        final int len = fonts.length;
+        for (int i = 0; i < len; i++) {
+            if (FontCatalog.instance().hasGlyphs(fonts[i], glyphCode, posUri, false)) {
+                return fonts[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(Object prefs) {
         ((FontSettings) prefs).setFontNames(primaryName, fallbackName);
